Tapping a cloud classroom card always launches the detail screen, and nothing about that can be changed. The detail screen itself hosts this list, so every tap stacks another detail screen. Hosts should be able to handle taps themselves, with today's behaviour kept as the default.

Each bind replaces the card's click listener with an anonymous listener. That listener builds an Intent for CloudClassroomDetailActivity2 and puts the item's CloudClassroomID, as a string, under EXTRA_CLOUDCLASSROOM_ID. The target is hard-wired. CloudClassroomDetailActivity2 also builds this adapter for its own related list, so a tap there pushes a fresh copy of the same activity. A host that would rather reload in place, track the tap or confirm first has no hook.

I want an optional callback that receives the tapped CloudClassroomDto, held in a field on the adapter with a setter. Inside onClick, if the callback is set it gets the dto and the method returns. Otherwise the existing Intent code runs unchanged. I considered a constructor parameter, but the one existing call passes two arguments, and a setter leaves that call compiling with the same result. I also considered reading currentClassroom, but that field holds the most recently bound item, not the tapped one. The dto the anonymous class already captures is the right thing to pass. Passing the whole dto rather than the id also lets the host use the title or image without another lookup.

The field is read when the tap happens, not when the holder binds. So setting or clearing the callback after the list is shown takes effect on the next tap without a rebind. Passing null restores the default launch. A test should check three things. With no callback, a tap still starts the detail activity with the string id. With a callback, the tap reaches it with the same dto instance and no activity starts. Clearing the callback brings the launch back.

Example: a card bound to an item whose CloudClassroomID is 42. Today, and still with no callback, a tap starts the detail activity with "42" under "cloudclassroom_id". With a callback set, the same tap hands that dto, id 42, to the callback and starts nothing.

@@ -54,6 +54,25 @@
      * Extra key under which the classroom id is passed to the detail screen, as a string.
      */
     public static final String EXTRA_CLOUDCLASSROOM_ID = "cloudclassroom_id";
+
+    /**
+     * Optional handler for card taps; when set, it replaces opening the detail screen.
+     */
+    private OnClassroomClickListener onClassroomClickListener;
+
+    /**
+     * Receives the tapped item instead of the default detail screen launch.
+     */
+    public interface OnClassroomClickListener {
+        void onClassroomClick(CloudClassroomDto classroom);
+    }
+
+    /**
+     * Sets a handler for card taps; pass null to restore opening the detail screen.
+     */
+    public void setOnClassroomClickListener(OnClassroomClickListener listener) {
+        this.onClassroomClickListener = listener;
+    }
 
     /**
      * 构造器
@@ -177,6 +196,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A host-supplied handler takes the tap instead of the default launch.
+                    if (onClassroomClickListener != null) {
+                        onClassroomClickListener.onClassroomClick(dto);
+                        return;
+                    }
                     Intent intent = new Intent(context, CloudClassroomDetailActivity2.class);
                     Bundle bundle = new Bundle();
                     // The numeric id is turned into a string, so the detail screen must read it
